A csvCreateEquivalenceLink command accepts any mix of parent and child values and says nothing about it. A link with no child number, an iteration without a version, or the same part at both ends looks like a good one until it is loaded.

Let a command report what is wrong with its parent, its child and the link as a whole, as readable messages that name the field and the part concerned. A sound link reports nothing. The check is only on request: setters must keep accepting what they accept today, and the stored XML must not change.

The command is a plain carrier. Its setters, such as setParentView and setConsumable, assign the argument and hand it straight back, with no look at the value and no look at any other field. The header comment says that thirteen string fields start as empty strings and travel as child elements, with number, version, iteration and view for both the parent and the child. So an object can hold half of a link, and nothing about it shows that it is only half.

That matters because an equivalence link only means something when both of its ends point at a part. The four values on each side belong together: the number picks the part, the version and iteration narrow it down, and the view narrows it further. In the present shape they are eight unrelated strings. Whoever fills them from a spreadsheet row probably has to write the same cross-field checks outside the class, or skip them and find the mistake at load time.

I want the command to answer the question itself, since the rules concern only its own fields. Three mistakes can be recognised without knowing anything about the loader. The first is a blank number on either end. The second is an iteration with no version in front of it, because an iteration number alone does not say which version it counts within. The third is a link whose two ends are one and the same.

The obvious alternative is to reject bad values in the setters. That does not work here. The fields are set one at a time, so an iteration set before its version would be refused although the finished command is fine. It would also make calls fail that succeed today. The setters therefore stay as they are, and the check runs only when someone asks for it, after the fields are filled.

The second choice is between throwing and returning. An exception stops at the first mistake, while a person correcting a load file wants all of them at once. I return a list of messages in a fixed order: parent problems, child problems, then the problem that involves both. A caller that prefers to stop can test whether the list is empty. The parent and child checks are also available on their own, so a caller can test one end as soon as it is filled in.

Take a parent with number 100-A, a blank version, iteration 3 and view Design, and a child with number 200-B, version B, iteration 1 and view Manufacturing. Under the present lines every setter returns its argument and nothing more happens. Under the new lines findProblems returns one message, "parentIteration is given without parentVersion: 100-A ?.3 (Design)". The field names match the property names, so the reader knows which value to correct.

Now take 100-A, version B, iteration 3 and view Design on both ends, with both contexts blank. Today that is silently accepted too. With the check, the only message is "parent and child are the same: 100-A B.3 (Design)". If the child's view becomes Manufacturing instead, the list is empty. That second half is important: one number in two views is a plausible equivalence link, so comparing numbers alone would raise false alarms on good data.

The self-link test also compares the upstream and downstream contexts. I am not certain how much a context contributes to finding a part, so the careful reading is that different contexts may mean different parts. The cost is that a genuine self-link with different contexts goes unreported. For an advisory check I prefer missing an odd case to complaining about a valid one. For the same reason, a bare number on one end and the same number with a version on the other are not treated as identical.

Blank needs a definition. The setters take whatever they are given, null included, and a cell from a spreadsheet can easily contain only spaces. StringUtils from commons-lang covers null, empty and whitespace in one call, and the class already uses the builder package of that library. For the comparison and the label I trim the values, so "100-A " and "100-A" count as the same number. The stored fields are never trimmed; only the temporary values are.

The messages need a short name for an end, and that name has to stay honest when parts are absent. Simply skipping a blank version would print 100-A.3, which reads like a different part number. I put a question mark where a number is missing, or where a version is missing before an iteration. A parent with only version B therefore gives "parentNumber is missing: ? B". A blank version with no iteration is just left out, because giving only a number is not something I call wrong.

I leave typedef, description and consumable alone. It is tempting to insist that consumable is true or false, but which spellings are accepted is a matter for the load handler, and I would be guessing. The same goes for demanding a typedef, or for requiring that an iteration is numeric. Rules of that sort can be added once they have been checked against the loader; a wrong rule would make people ignore the whole report.

The storage side has to stay untouched. The alias comment on the class warns that the element name is part of the stored format, and XStream maps fields, so an additional instance field would appear as an extra element. The results are computed on every call and nothing is kept in the object. The two ends share private static helpers that take the four values, so the parent and child rules cannot drift apart. I note in the class comment that the checks are advisory, because otherwise a reader might assume that loading or saving runs them.

One thing still has to be checked: BaseDataLoadCommand must not already declare methods with the same names and different return types. That is probably not the case, since the names are specific to the two ends of this link. The syntax stays conservative, with explicit type arguments and ordinary ifs, because the commons-lang package in use suggests an older language level.

A test should pin down the exact messages and their order for a command with both numbers blank, the iteration-without-version case on each end separately, and the empty list for a sound link. It should cover null and whitespace alongside empty text, and show that a self-link is reported with equal views but not with different views or contexts. I would also marshal a command before and after calling the check and compare the XML, to prove that asking the question leaves no trace.

@@ -4,14 +4,19 @@
  * Thirteen string fields, each starting as an empty string, travel as child elements: parent and
  * child number, version, iteration and view, plus typedef, description, the two contexts and
  * consumable. toString, hashCode and equals all walk the same fourteen fields in the same order,
- * which keeps equal commands hashing alike.
+ * which keeps equal commands hashing alike. On request the command also reports, as readable
+ * messages, what is wrong with its parent end, its child end and the link between them.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +25,10 @@
 /**
  * The alias fixes the XML element name, so renaming the Java class does not change the stored
  * format, but changing this value does.
+ * <p>
+ * The problem checks are advisory. The setters and XStream accept any value and never run them; a
+ * caller asks for them once the fields are filled. Their results are worked out on each call and
+ * not kept in a field, because a field would become part of the stored XML.
  */
 @XStreamAlias(value="csvCreateEquivalenceLink")
 public class CsvCreateEquivalenceLink extends BaseDataLoadCommand  {
@@ -97,6 +106,21 @@
 		public String setParentView(String parentView) {
 			this.parentView = parentView;return parentView;
 		}
+		/**
+		 * Names the parent end on one line for use in messages, such as "100-A B.3 (Design)". A
+		 * question mark stands for a missing number, or for a missing version before an iteration.
+		 */
+		public String describeParent() {
+			return describeEnd(this.parentNumber, this.parentVersion, this.parentIteration, this.parentView);
+		}
+		/**
+		 * Lists what is wrong with the parent fields taken together. The list is empty when they
+		 * can point at a part.
+		 */
+		public List<String> findParentProblems() {
+			return findEndProblems("parent", this.parentNumber, this.parentVersion, this.parentIteration,
+					describeParent());
+		}
 		public String getChildNumber() {
 			return childNumber;
 		}
@@ -121,6 +145,20 @@
 		public String setChildView(String childView) {
 			this.childView = childView;return childView;
 		}
+		/**
+		 * Names the child end in the same form as describeParent does for the parent end.
+		 */
+		public String describeChild() {
+			return describeEnd(this.childNumber, this.childVersion, this.childIteration, this.childView);
+		}
+		/**
+		 * Lists what is wrong with the child fields taken together, by the same rules as for the
+		 * parent fields.
+		 */
+		public List<String> findChildProblems() {
+			return findEndProblems("child", this.childNumber, this.childVersion, this.childIteration,
+					describeChild());
+		}
 		public String getDescription() {
 			return description;
 		}
@@ -144,6 +182,72 @@
 		}
 		public String setConsumable(String consumable) {
 			this.consumable = consumable;return consumable;
+		}
+		/**
+		 * Tells whether both ends name the same part. Number, version, iteration, view and context
+		 * must all match, since one number in two views is a valid link. Surrounding spaces are
+		 * ignored and null counts as empty. Without both numbers there is nothing to compare, so
+		 * the answer is false.
+		 */
+		public boolean isSelfLink() {
+			if (StringUtils.isBlank(this.parentNumber) || StringUtils.isBlank(this.childNumber)) {
+				return false;
+			}
+			return sameValue(this.parentNumber, this.childNumber)
+					&& sameValue(this.parentVersion, this.childVersion)
+					&& sameValue(this.parentIteration, this.childIteration)
+					&& sameValue(this.parentView, this.childView)
+					&& sameValue(this.upstreamContext, this.downstreamContext);
+		}
+		/**
+		 * Lists everything wrong with the link: parent problems first, then child problems, then
+		 * a link from a part to itself. The list is empty for a sound link. The fields typedef,
+		 * description and consumable are not judged here.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			problems.addAll(findParentProblems());
+			problems.addAll(findChildProblems());
+			if (isSelfLink()) {
+				problems.add("parent and child are the same: " + describeParent());
+			}
+			return problems;
+		}
+		/**
+		 * Holds the rules shared by both ends. The end is "parent" or "child", which makes the
+		 * messages use the real field names.
+		 */
+		private static List<String> findEndProblems(String end, String number, String version,
+				String iteration, String label) {
+			List<String> problems = new ArrayList<String>();
+			if (StringUtils.isBlank(number)) {
+				problems.add(end + "Number is missing: " + label);
+			}
+			// An iteration counts within a version, so it says nothing on its own.
+			if (StringUtils.isNotBlank(iteration) && StringUtils.isBlank(version)) {
+				problems.add(end + "Iteration is given without " + end + "Version: " + label);
+			}
+			return problems;
+		}
+		private static String describeEnd(String number, String version, String iteration, String view) {
+			StringBuilder label = new StringBuilder();
+			label.append(valueOrMark(number));
+			if (StringUtils.isNotBlank(version) || StringUtils.isNotBlank(iteration)) {
+				label.append(' ').append(valueOrMark(version));
+			}
+			if (StringUtils.isNotBlank(iteration)) {
+				label.append('.').append(iteration.trim());
+			}
+			if (StringUtils.isNotBlank(view)) {
+				label.append(" (").append(view.trim()).append(')');
+			}
+			return label.toString();
+		}
+		private static String valueOrMark(String value) {
+			return StringUtils.isBlank(value) ? "?" : value.trim();
+		}
+		private static boolean sameValue(String first, String second) {
+			return StringUtils.trimToEmpty(first).equals(StringUtils.trimToEmpty(second));
 		}
 		@Override
 		public String toString() {
